When one Baidu feed reward item is inflated more than once, for example when a list rebinds it or the same container is filled again, its event reports go wrong. A download already in progress reports download-start a second time. An install that follows a download finished before the re-inflate is never reported. The show can be reported to the RewardSky once per exposure instead of once per ad. A further visibility listener also piles up on the same native view each time. Progress, show and install callbacks should stay correct for the whole item, however often it is inflated.

Today every call to onViewInflate in BaiduDZFeedSky builds a fresh NativeResponse.AdInteractionListener and stores it in adInteractionListener. That anonymous listener declares its own haveDownloadStarted and haveDownloadFinished flags, both starting at false. The comment above it says this outright: the download flags start again from false each time. The flags are meant to make download-start and download-finish fire once per download cycle. But the cycle belongs to the ad and its NativeResponse, not to one inflate, so the state lives in the wrong place.

Here is a concrete case under the present lines. The item is inflated, the user starts the download, and onADStatusChanged sees status 45. The RewardSky gets callbackDownloadStart and then callbackDownloadProgress(0.45). Then the list scrolls, and the item is inflated again into a recycled container. The new listener has haveDownloadStarted false, so the next status of 46 calls callbackDownloadStart a second time before the 0.46 progress. Anything driving a download button from those callbacks sees the download start twice.

The same reset breaks the install report, in the opposite direction. The 103 branch reports callbackInstalled only when haveDownloadFinished is true. That guard exists so a status that jumps straight to 103 sends nothing. Now suppose the first listener saw 101 and reported callbackDownloadFinish(null), and then the item was inflated again before the user installed. The new listener's haveDownloadFinished is false, so the 103 that follows is swallowed, and the RewardSky never learns the app was installed. With the flags on the item, the second listener sees haveDownloadFinished as true and reports the install.

The show report has a similar problem. onADExposed calls playVideo, then rewardSky.callbackShow(), then recordImpression on the container. Nothing stops callbackShow from running again. Each onViewInflate registers with the SDK afresh, and the exposure-failure retry registers once more. So the SDK can probably call onADExposed again for the same ad. For example, an item inflated twice that is exposed both times gives two callbackShow calls today, and should give one.

The last symptom is in the visibility handling. On each inflate, the code either adds a new DzNativeView or finds the existing one through getNativeViewFromChildren. Either way it then calls addVisibleChangeListener with a new lambda. The comment above that call admits a listener is added on each inflate. Inflating three times into the same container leaves three listeners on one DzNativeView. The first to fire clears adExposureFailed, so the retry itself is not doubled. But the listeners pile up for the life of the view, and each extra one logs on every visibility change.

My fix moves the state to where it belongs. haveDownloadStarted and haveDownloadFinished become private fields of BaiduDZFeedSky, and their declarations inside the anonymous listener go away. The listener body refers to them by simple name. Once the inner declarations are gone, those names resolve to the enclosing item's fields, so the branch logic in onADStatusChanged needs no rewording to reach them. I also add a showReported field. onADExposed sets it and calls callbackShow only the first time. playVideo and recordImpression(container) still run on every exposure, because playback should start whenever the ad is exposed. Whether the SDK wants each impression recorded is its own concern, and I don't want to change what we tell it.

I considered keeping one listener per item instead: create it only when adInteractionListener is null and reuse it afterwards. That would also keep the flags alive. But onADExposed records the impression on the container parameter of the inflate that built the listener, and that is the right container for that registration. A listener shared across inflates would have to switch to the stored container field, which changes which view gets the impression when the SDK reports an exposure for a registration from an earlier inflate. Keeping a new listener per inflate, with item-level state, keeps those semantics and changes only the counting. There is also a likely side benefit. If the SDK still delivers status changes to an older listener after re-registration, that listener now reads the same flags, so it cannot re-fire start or finish either.

The install branch needs one more decision. With the flags shared across the item, every 103 status after a finished download would report callbackInstalled again. That is already the case within one listener today if the SDK repeats 103. Since the aim is once per cycle, I clear haveDownloadFinished after reporting the install. A repeated 103 then stays quiet, and a later 101 from a fresh download cycle re-arms it. The existing rule stands: a jump straight to 103 with no finish seen reports nothing. Its comment changes from "this listener" to "this item".

For the visibility listener, I keep a list of the DzNativeViews that already carry this item's listener. I attach only when the found or created view is not in it. List.contains works here because View does not override equals, so it compares identity. I use a list rather than one remembered view, because an item bound alternately into two containers would otherwise re-attach each time it switched back. The cost is that the item holds references to the DzNativeViews it has observed. It already holds its current container, and the number of distinct containers per item is small, so I accept that.

The show flag and the download flags are never reset by destroy. destroy only clears nativeView, and I leave it that way. destroy appears to release the player rather than end the ad's life, and a show already reported should not be reported again after it.

Several comments become false and need mending. One sits above the listener creation and claims the flags restart each inflate. Another sits on onADExposed and says the show is reported on every exposure. A third on the 103 branch speaks of "this listener". The fourth sits on the visibility block and says a listener is added on every inflate. I also extend the comment on the adInteractionListener field to say that the instance is replaced each inflate but the state it acts on lives on the item. That is the part a future reader could easily get wrong. Every new field also gets a short comment on why it is item-level.

Nothing outside the inner class changes. loadAd, the feed listener and translateData keep their behaviour, and no public name or signature moves. Callers of the RewardSky callbacks see fewer duplicate calls: one show per item, one download-start per cycle, one install per cycle. They also now get an install that was silently lost after a re-inflate. No texts, codes or defaults change.

A test should use a mocked NativeResponse whose getDownloadStatus returns a scripted sequence, with a recording RewardSky. Inflate, fire status 45, inflate again, fire 46, and expect exactly one callbackDownloadStart with progress 0.45 then 0.46. Then fire 101, inflate again, fire 103 twice, and expect one callbackDownloadFinish and one callbackInstalled. Fire onADExposed on listeners from two inflates and expect one callbackShow but two recordImpression calls. Finally, inflate three times into the same container and check that the DzNativeView received addVisibleChangeListener once.

@@ -257,7 +257,8 @@
         private FrameLayout container;
         /**
          * Replaced on every onViewInflate; registerViewForInteraction and onViewClick pass along
-         * whatever instance was set last.
+         * whatever instance was set last. The download and show state it acts on is kept on the
+         * item itself, so replacing the listener does not reset it.
          */
         NativeResponse.AdInteractionListener adInteractionListener;
         private XNativeView nativeView;
@@ -267,6 +268,22 @@
          * visible and registration has been retried.
          */
         private boolean adExposureFailed = false;
+        /**
+         * Download progress flags kept for the whole item rather than for one interaction
+         * listener, so re-inflating the same ad neither repeats the download-start and
+         * download-finish callbacks nor forgets a finish that came before an install.
+         */
+        private boolean haveDownloadStarted = false;
+        private boolean haveDownloadFinished = false;
+        /**
+         * Set on the first exposure; the show is reported to the RewardSky only once per item.
+         */
+        private boolean showReported = false;
+        /**
+         * DzNativeViews that already carry this item's visibility listener, so inflating into the
+         * same container again doesn't attach a second one.
+         */
+        private final List<DzNativeView> observedNativeViews = new ArrayList<>();
         /**
          * Mirrors the views from the last onViewInflate so a later re-registration uses the same
          * clickable set.
@@ -786,10 +803,12 @@
                 dzNativeView = getNativeViewFromChildren(container);
                 DzLog.d(getTag() + "getNativeViewFromChildren");
             }
-            // A visibility listener is added on each inflate. On becoming visible, it retries
+            // A visibility listener is added once per DzNativeView, so inflating again into the
+            // same container reuses the listener already attached. On becoming visible, it retries
             // registration only after a failed exposure, then clears the flag so the retry happens
             // once.
-            if (dzNativeView != null) {
+            if (dzNativeView != null && !observedNativeViews.contains(dzNativeView)) {
+                observedNativeViews.add(dzNativeView);
                 dzNativeView.addVisibleChangeListener(visible -> {
                     if (visible) {
                         if (adExposureFailed) {
@@ -828,24 +847,27 @@
                 DzLog.d(getTag() + "view:" + view.toString() + " set setOnClickListener");
             }
 
-            // A new listener is made on each inflate, so its download flags start again from false
-            // each time.
+            // A new listener is made on each inflate, but the download flags and the show flag it
+            // reads belong to the item, so a re-inflate carries on from where the last listener
+            // stopped. The two download flags make download-start and download-finish fire once
+            // per download cycle; reaching a finish clears the start flag, so a later restart
+            // reports again.
             adInteractionListener = new NativeResponse.AdInteractionListener() {
-                // The two flags make download-start and download-finish fire once per download
-                // cycle; reaching a finish clears the start flag, so a later restart reports
-                // again.
-                private boolean haveDownloadStarted = false;
-                private boolean haveDownloadFinished = false;
 
                 /**
                  * 广告曝光
                  */
                 @Override
                 public void onADExposed() {
-                    // Playback starts only if getVideoView already made a player; then the show is
-                    // reported and the impression is recorded on this container.
+                    // Playback starts only if getVideoView already made a player. The show is
+                    // reported only on the item's first exposure, since a re-inflate or an
+                    // exposure retry can expose the same ad again; the impression is still
+                    // recorded on this container every time.
                     playVideo();
-                    rewardSky.callbackShow();
+                    if (!showReported) {
+                        showReported = true;
+                        rewardSky.callbackShow();
+                    }
                     navieResponse.recordImpression(container);
 
                 }
@@ -887,10 +909,12 @@
                         } else if (status == 103) {
                             // 安装完成 更改UI为 打开应用
                             if (haveDownloadFinished) {
-                                // Installed is reported only if this listener saw a download
-                                // finish first, so an ad whose status jumps straight to 103 sends
-                                // no installed callback.
+                                // Installed is reported only if this item saw a download finish
+                                // first, even under an earlier listener, so an ad whose status
+                                // jumps straight to 103 sends no installed callback. Clearing the
+                                // finish flag reports the install once per download cycle.
                                 rewardSky.callbackInstalled();
+                                haveDownloadFinished = false;
                             }
                         }
                     }
